The proxy in IBinderPool already has a fallback path. When the remote side does not handle the queryBinder transaction, it is meant to delegate to a default implementation. Nothing can ever register that implementation, so the fallback is dead code. A caller talking to a process whose service does not handle this call gets whatever the empty reply decodes to, instead of a local substitute.

Callers should be able to register a fallback implementation once per process. A second registration should fail loudly. The fallback should be safe to read from the binder threads that make the calls.

Today the stub exposes getDefaultImpl, which returns IBinderPoolProxy.sDefaultImpl. The proxy's queryBinder consults it when mRemote.transact returns false, which is the remote's way of saying it did not handle the transaction code. The field is declared public, but it sits inside a private static nested class, so only code inside the interface can touch it, and nothing there assigns it. getDefaultImpl therefore always returns null. The branch guarded by `!_status && (IBinderPoolStub.getDefaultImpl() != null)` can never be taken.

The need is concrete for a binder pool. The pool is the one entry point that hands out every other service binder. If the serving process is built without the queryBinder handler, or answers the transaction with false for some other reason, the caller has no local way to recover. Take a remote that returns false for TRANSACTION_queryBinder with serviceType 1. The present code skips the fallback and goes on to `_reply.readException()` and `_reply.readStrongBinder()` on a reply nobody wrote. That probably decodes as no exception and a null binder, so queryBinder(1) yields null with no hint why. With a fallback registered through the new method, the same call returns whatever the registered implementation's queryBinder(1) returns.

I am adding a static setDefaultImpl(IBinderPool impl) on IBinderPoolStub, next to getDefaultImpl, so the pair reads together. It belongs on the stub rather than the proxy because the proxy class is private. The stub is also what callers already reach through asInterface and getDefaultImpl. Returning a boolean lets the caller tell whether anything was registered: true when a non-null implementation is stored, false for null. I considered letting a later call simply overwrite the field. I reject that, because the fallback is process-wide and silently replacing it would make behaviour depend on initialisation order. A second registration therefore throws IllegalStateException with the message "setDefaultImpl() called twice".

Thread safety matters here. Incoming binder calls run on binder threads and outgoing ones on whichever thread calls the proxy, while registration probably happens once during start-up on another thread. I make setDefaultImpl synchronized so two concurrent registrations cannot both pass the "already set" check. I also make sDefaultImpl volatile, so that a proxy call on another thread sees the stored reference without taking a lock. Reads stay lock-free in getDefaultImpl, so the hot path of every proxied call gains no monitor.

With the setter in place, the field no longer needs to be public. A public field would invite bypassing the set-once rule from inside the interface, so I make it private. That breaks nobody: IBinderPoolStub is an enclosing class of IBinderPoolProxy, so its getDefaultImpl and setDefaultImpl can still read and write the private field, and outside code could never reach it anyway. The Kotlin Stub subclass in BinderPool only overrides queryBinder and calls it, so it compiles and behaves exactly as before.

Comments need updating. The header describing the file's job gains a sentence about the fallback and how it is registered. The comment at the fallback branch in the proxy now names setDefaultImpl as the way one "has been set", so it stays true. I also add a short javadoc to getDefaultImpl saying it returns null until something is registered. Nothing about the parcel layout, the descriptor or TRANSACTION_queryBinder changes, so the wire protocol between processes is untouched.

Several edge cases follow from this. Passing null first returns false and leaves the slot empty, so a real implementation can still be registered afterwards. Passing null after a real one throws, like any second call, because the check for an existing value comes first. The fallback is still only consulted when transact returns false. A remote that handles the call and writes an exception still goes through readException and rethrows, as before. A dead remote still throws RemoteException out of transact, also as before.

A test should pin down several things. getDefaultImpl returns null before any registration. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first non-null registration returns true and is what getDefaultImpl returns. A second registration throws IllegalStateException. A proxy wrapped around a binder whose transact returns false delegates queryBinder(serviceType) to the registered implementation with the same serviceType. Because the slot is process-wide and set-once, such tests probably need to run in a fresh process or be ordered carefully.

@@ -4,7 +4,8 @@
  * gets the stub object itself. Across processes it gets a proxy that writes the interface token
  * and the int into a Parcel, transacts, and reads back the returned binder. On the serving side,
  * onTransact checks the token, reads the int, calls the concrete queryBinder and writes the
- * result.
+ * result. If the remote side does not handle the call, the proxy can fall back to a local
+ * implementation registered once per process with setDefaultImpl.
  */
 package com.dalriro.service;
 
@@ -49,8 +50,29 @@
             return new IBinderPool.IBinderPoolStub.IBinderPoolProxy(obj);
         }
 
+        /**
+         * Returns the fallback implementation registered with setDefaultImpl, or null if none has
+         * been registered.
+         */
         public static IBinderPool getDefaultImpl() {
             return IBinderPool.IBinderPoolStub.IBinderPoolProxy.sDefaultImpl;
+        }
+
+        /**
+         * Registers a local implementation that the proxy uses when the remote process does not
+         * handle TRANSACTION_queryBinder. The fallback can be registered once per process; a
+         * second registration throws IllegalStateException. Passing null registers nothing and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IBinderPool impl) {
+            if (IBinderPool.IBinderPoolStub.IBinderPoolProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IBinderPool.IBinderPoolStub.IBinderPoolProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -84,7 +106,11 @@
         }
 
         private static class IBinderPoolProxy implements IBinderPool {
-            public static IBinderPool sDefaultImpl;
+            /**
+             * Fallback set through setDefaultImpl; volatile so binder threads see the registered
+             * value without locking.
+             */
+            private static volatile IBinderPool sDefaultImpl;
             private IBinder mRemote;
 
             IBinderPoolProxy(IBinder remote) {
@@ -106,7 +132,8 @@
                     _data.writeInt(serviceType);
                     boolean _status = mRemote.transact(IBinderPoolStub.TRANSACTION_queryBinder, _data, _reply, 0);
                     // A false status means the remote did not handle the code; the call then falls
-                    // back to sDefaultImpl if one has been set.
+                    // back to the implementation registered with setDefaultImpl, if any, passing
+                    // the same serviceType.
                     if (!_status && (IBinderPoolStub.getDefaultImpl() != null)) {
                         return IBinderPoolStub.getDefaultImpl().queryBinder(serviceType);
                     }
